Opening an existing parental-control rule for editing crashes the screen when the saved rule is not in the exact shape the code expects. A start or end time that is missing, has no minutes part, holds non-numeric text or lies outside a valid hour or minute brings the fragment down. So does a rule saved with no active-days map. The edit screen should still open in these cases. An unreadable time should fall back to the picker's current time, as when adding a rule. Missing days should show as off. The user can then fix the rule instead of being locked out of it.

In EDIT mode the fragment trusts the rule it finds in its arguments completely. In `onCreateView` it clones the rule and then calls `originalRule.getActiveDays().clone()`, which throws a NullPointerException if the rule was stored without a days map. In `configurePickerAndTextViews` it takes `ruleVO.getStartTime()` or `getEndTime()`, splits on ":" and indexes `[0]` and `[1]` before passing them to `Integer.valueOf`. The comment there already admits the weakness: anything that does not split into at least two numeric parts throws. A null time throws too. A numeric value such as 25 or 75 is handed straight to `setHour` or `setMinute`, where it will probably be rejected or shown as something the user never chose.

All of this happens during view creation or `onActivityCreated`, so one odd value in a rule that came from the server or from older saved data makes the whole edit screen unusable. The rules list hands these rules over as they are, so the fragment is the only place that can protect the screen.

For the times, ADD already has the behaviour I want. There `hour` and `minutes` stay null, and `changeTextTime` reads whatever the picker holds, shows it and writes it back into the rule through `viewModel.setRuleTime`. So the simplest fix is to let EDIT fall into that same path when the stored value cannot be read. I will move the parsing into a small helper that returns the hour and minute only when the text is non-null, has at least two ":"-separated parts, both parse as integers after trimming, and the hour is 0–23 and the minute 0–59. Otherwise it returns null. When the result is null, the pickers are left alone and `hour`/`minutes` stay null. The first `changeTextTime` call then puts a valid time into the rule, which replaces the broken one. I keep the 0–23 range because the picker is driven with 24-hour values even though it displays AM/PM.

I could patch the call site with a try/catch around the existing split. But that would still let out-of-range numbers reach the picker and would leave a null time unchecked. A helper that returns null for every bad shape keeps the main method short and gives one place to test.

For the days, I will replace the direct clone with a helper. If the map is null, it returns `initializeRuleActiveDays()`. Otherwise it clones the map and fills any of the keys "1" to "7" that are missing or null with false. The view model maps key k to checkbox k - 1 and will probably unbox each of those seven values, so a partial map is as dangerous as a missing one. Extra keys are copied as they are, so nothing stored in the rule is dropped. The clone still keeps edits away from the rule held in the arguments, so the comment there stays true. I only add that missing days are read as off.

I also have to mend the comment that says `hour` and `minutes` stay null only in ADD. They now also stay null in EDIT when the stored time is unreadable. Valid rules behave exactly as before.

Take a rule with start time "08:30". Today the split gives "08" and "30", the picker is set to 8:30 and the text shows that time. With the new lines the helper returns 8 and 30 and the result is identical. Now take a start time of "8". Today `stringTime[1]` throws ArrayIndexOutOfBoundsException and the screen never appears. With the new lines the helper returns null, the start picker keeps its current time, the label shows it, and `setRuleTime` stores it in the rule. A value of "10:30 PM" fails the same way today, because "30 PM" is not a number. It now falls back in the same way.

A test should pin down the helper's answers for "08:30", "23:59", "24:00", "12:60", "8", "ab:cd" and null. It should also check the days copy for a null map, for a map missing "3", and for a map with an extra key, which must survive.

@@ -127,10 +127,11 @@
             titulo = MessagesHelper.getLocalizedString("devices_add_schedule_navigation_title", MessagesHelper.getLocalizedString("common_edit"));
             opcion = MessagesHelper.getLocalizedString("common_edit");
             // Edit works on a copy of the rule. The active-days map is cloned on its own so
-            // toggling days never writes into the map of the rule held in the arguments.
+            // toggling days never writes into the map of the rule held in the arguments. A missing
+            // map or missing day is read as off.
             ParentalControlsRuleVO originalRule = (ParentalControlsRuleVO) getArguments().getSerializable(RULE_BUNDLE);
             ruleVO = originalRule.clone();
-            ruleVO.setActiveDays((HashMap<String, Boolean>) originalRule.getActiveDays().clone());
+            ruleVO.setActiveDays(copyRuleActiveDays(originalRule.getActiveDays()));
         } else {
             titulo = MessagesHelper.getLocalizedString("devices_add_schedule_navigation_title", MessagesHelper.getLocalizedString("common_add"));
             opcion = MessagesHelper.getLocalizedString("common_add");
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Copies the saved active days of an edited rule. A null map, or a missing or null value for
+     * any key from "1" to "7", is read as that day being off. Other keys are copied as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> copyRuleActiveDays(HashMap<String, Boolean> originalDays) {
+        if (originalDays == null) {
+            return initializeRuleActiveDays();
+        }
+        HashMap<String, Boolean> activeDays = (HashMap<String, Boolean>) originalDays.clone();
+        for (int i = 1; i <= 7; i++) {
+            String key = String.valueOf(i);
+            if (activeDays.get(key) == null) {
+                activeDays.put(key, false);
+            }
+        }
+        return activeDays;
+    }
+
+    /**
      * Hides both pickers, then reopens the tapped one only if it was not already visible. A second
      * tap closes it, and at most one picker is open at a time.
      */
@@ -278,23 +298,19 @@
 
     private void configurePickerAndTextViews(TimePicker timePicker, TextView textView, boolean isStart) {
 
-        // These stay null in ADD, so the text shows whatever time the picker currently holds.
+        // These stay null in ADD, or in EDIT when the stored time cannot be read, so the text
+        // shows whatever time the picker currently holds.
         Integer hour = null;
         Integer minutes = null;
 
         if (action.equals(Action.EDIT)) {
-            String[] stringTime;
-            if (isStart) {
-                // The stored time must split on ":" into at least two numeric parts. Otherwise
-                // indexing or Integer.valueOf throws.
-                stringTime = ruleVO.getStartTime().split(":");
-            } else {
-                stringTime = ruleVO.getEndTime().split(":");
+            int[] storedTime = parseStoredTime(isStart ? ruleVO.getStartTime() : ruleVO.getEndTime());
+            if (storedTime != null) {
+                hour = storedTime[0];
+                minutes = storedTime[1];
+                setPickerHour(timePicker, hour);
+                setPickerMinute(timePicker, minutes);
             }
-            hour = Integer.valueOf(stringTime[0]);
-            minutes = Integer.valueOf(stringTime[1]);
-            setPickerHour(timePicker, hour);
-            setPickerMinute(timePicker, minutes);
         }
 
         // The first call also stores the shown time in the rule, so a new rule gets start and end
@@ -306,6 +322,30 @@
         timePicker.setOnTimeChangedListener((timePicker1, hour1, minute) -> {
             changeTextTime(timePicker, textView, null, null);
         });
+    }
+
+    /**
+     * Reads a stored time split on ":". Returns the hour and minute, or null when the text is
+     * null, has fewer than two parts, is not numeric, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] stringTime = time.split(":");
+        if (stringTime.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(stringTime[0].trim());
+            int minutes = Integer.parseInt(stringTime[1].trim());
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hour, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
